The quote tail on comment rows ("//@name: quote") is styled with ranges that overlap and leak. The blue name styling is marked to grow at its end, so when the quoted text is appended it stretches over the quote as well. The grey quote styling starts one character early, on the space before the quote. The result depends on which span is drawn last, and the inline notes are wrong. Rows without a tail can also keep the link tap handling from an earlier recycled row, which leaves their plain text clickable. Each range should be exact, and plain rows should behave plainly.

When a row qualifies for a quote tail, convert appends " //" and then "@name: " to the comment text. It sets a ClickableSpan and a colouring span that subclasses UnderlineSpan over the name part. It then appends the quoted content and covers it with a grey ForegroundColorSpan. All three spans use Spanned.SPAN_EXCLUSIVE_INCLUSIVE, and that flag is the core of the problem. An inclusive end means text inserted exactly at the span's end becomes part of the span.

The colour span is set from courseCommentContent.length() + 3 to spannableStringBuilder.length(), so its end is the current end of the builder. The very next thing that happens is spannableStringBuilder.append(item.getOtherContent()) at that position. The blue span therefore swallows the whole quote. Take content "hi", name "Bo" and quote "ok". The comment in the code claims the colour range is [5, 10), but once "ok" is appended the blue span covers [5, 12).

The grey span makes this worse. greyStart is spannableStringBuilder.length() - 1, so it starts on the trailing space of ": ". For the same example the grey range is [9, 12). Position 9 already belongs to the blue range, and after the append positions 10 and 11 do as well. Two colour-setting character styles now sit on the quote. Which colour the user sees depends on the order in which the text layout applies them, not on anything the code states.

The clickable span happens not to grow, because its end is lastIndexOf(": "), which lies before the builder's end. It carries the same inclusive flag, though. That lastIndexOf search also exists only to recover a position the code already knows at the moment it appends. The offsets are clearer and safer if they are taken from the builder's length while the tail is built. atNameStart is the length right after " //", and quoteStart is the length right after "@name: ". The name's tappable end is quoteStart - 2, because finalAppealName always ends with ": ".

For the fix I switch all three spans to SPAN_EXCLUSIVE_EXCLUSIVE. The clickable range becomes [atNameStart, atNameEnd), the colour range [atNameStart, quoteStart), and the grey range [quoteStart, end). For "hi", "Bo", "ok" that gives tappable [5, 8) over "@Bo", blue [5, 10) over "@Bo: ", and grey [10, 12) over "ok". The ranges no longer overlap. The example comments in the code become true again, and I rewrite the grey one, which today says [9, 12) and talks about covering the space.

One alternative is to keep the inclusive flag and set the colour span's end to a fixed number before the append. That works, but it still relies on a flag whose growth nobody wants here. Another is to fold the colouring into the ClickableSpan by overriding its updateDrawState. That would change which characters are blue, because the ": " separator is coloured today but not tappable. So I keep the two name spans as they are and only fix their bounds and flags. The custom UnderlineSpan still does what its comment says: it sets the name colour and turns off the underline that the ClickableSpan would otherwise draw.

The inner check if (item.getOtherContent() != null) is always true inside this branch, because the outer condition already requires appealContent != null, and appealContent is that same value. I drop the nested block and append appealContent directly, with a short comment saying why no check is needed. The logic stays the same and the grey styling is no longer indented as if it were optional.

The second half of the problem is the movement method. tvContent.setMovementMethod(LinkMovementMethod.getInstance()) runs only when a tail is added, and nothing ever clears it. RecyclerView reuses row views, so a view that once showed a quoted comment keeps LinkMovementMethod when it is later bound to a plain comment. Setting a movement method on a TextView makes it clickable, long-clickable and focusable. A plain row bound into such a view probably swallows taps on its content text instead of letting them reach the row. Whether that happens depends only on which view the recycler handed out. Clearing it with setMovementMethod(null) in an else branch fixes this, because TextView resets its clickable and focusable settings when the movement method becomes null. This is probably enough unless the row layout itself marks the content view clickable, which I still have to check.

Both halves serve one aim: the tail's styling and tap handling should cover exactly the tail, and nothing outside it. I leave the condition that decides whether a tail appears untouched, including its dependence on the header record set through setHeaderData. The ArticleDetailActivity and CustomEvaluateVideoDialog adapters never set a header and keep showing no tails. The CustomInnerEvaluateDialog adapter keeps its current filtering. The toast text is still finalAppealName, so tapping a name still shows "@Bo: ". The texts, colours and row bindings after the if block stay as they are.

There are some edge cases to consider. An empty quote gives a grey range [quoteStart, quoteStart). That is a zero-length exclusive span, which setSpan does not attach, so nothing is drawn. If a name contains ": ", the old lastIndexOf still found the appended separator, so there was no bug there, and the new arithmetic gives the same end. A null comment content would already fail when the builder is constructed. This task does not touch that.

A test should build the text for content "hi", name "Bo" and quote "ok", with a header whose content differs. It should read back the spans. Expect exactly one ClickableSpan at [5, 8), the colour span at [5, 10) and the ForegroundColorSpan at [10, 12), with no span covering both 9 and 10. It should also bind a quoted row and then a plain row into the same view, and check that the TextView's movement method is null and that it is not clickable afterwards. I also add a line to the class comment saying that rows without a tail drop any leftover link handling.

@@ -3,7 +3,8 @@
  * the content text. When a comment quotes a different user's content, convert appends a styled "
  * //@name: quote" tail whose name shows itself in a toast when tapped. Each quote is compared with
  * the header record from setHeaderData, so a quote equal to the header comment's own text is not
- * repeated. Every row is rebound when that header changes.
+ * repeated. Every row is rebound when that header changes. Rows without a tail drop any link
+ * handling left on a recycled view by an earlier binding.
  */
 package com.example.homemall.ui.activity.adapter;
 
@@ -54,8 +55,14 @@
         // exists, and it differs from the header comment's content.
         if (appealName != null && !appealName.equals(item.getUsername()) && appealContent != null && recordsBean != null && recordsBean.getCommentContent() != null && !appealContent.equals(recordsBean.getCommentContent())) {
             spannableStringBuilder.append(" //");
+            // Every offset of the tail is taken from the builder's length while it is built, so
+            // the name, the ": " separator and the quote each get an exact range.
+            int atNameStart = spannableStringBuilder.length();
             final String finalAppealName = "@" + appealName + ": ";
             spannableStringBuilder.append(finalAppealName);
+            int quoteStart = spannableStringBuilder.length();
+            // finalAppealName always ends with ": ", so the name itself ends two characters earlier.
+            int atNameEnd = quoteStart - 2;
 
             // Despite its type, this span only sets the name colour and turns underlining off.
             UnderlineSpan underlineSpan = new UnderlineSpan() {
@@ -72,29 +79,27 @@
                     ToastUtils.toast("" + finalAppealName);
                 }
             };
-            // " //" is three characters, so the "@" starts at content length plus 3, and the last
-            // ": " is the one just appended. With content "hi" and name "Bo" the text is "hi
-            // //@Bo: ", the tappable range is [5, 8) covering "@Bo", and the colour range is [5,
-            // 10).
-            int atNameStart = courseCommentContent.length() + 3;
-            int atNameSEnd = spannableStringBuilder.toString().lastIndexOf(": ");
+            // With content "hi" and name "Bo" the text is "hi //@Bo: ", the tappable range is
+            // [5, 8) covering "@Bo", and the colour range is [5, 10) covering "@Bo: ". Both spans
+            // are exclusive at their end, so the quote appended next does not widen them.
             //设置点击事件
-            spannableStringBuilder.setSpan(clickableSpan, atNameStart, atNameSEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableStringBuilder.setSpan(underlineSpan, courseCommentContent.length() + 3, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(clickableSpan, atNameStart, atNameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(underlineSpan, atNameStart, quoteStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-            if (item.getOtherContent() != null) {
-                // Continuing that example, greyStart is 9 and appending "ok" gives the grey range
-                // [9, 12).
-                int greyStart = spannableStringBuilder.length() - 1;
-                spannableStringBuilder.append(item.getOtherContent());
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
-                // The grey range starts one past the ": " after the name, so it covers the space and the
-                // quoted content.
-                spannableStringBuilder.setSpan(colorSpan, greyStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
+            // The condition above already ensures the quote is not null. Continuing that
+            // example, appending "ok" gives the grey range [10, 12), which starts right after the
+            // ": " separator and so covers the quoted content alone.
+            spannableStringBuilder.append(appealContent);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#888888"));
+            spannableStringBuilder.setSpan(colorSpan, quoteStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A ClickableSpan receives taps only when its TextView uses a link movement method.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may still hold the link movement method of an earlier quoted
+            // comment, which keeps plain content text clickable and focusable; clearing it lets
+            // taps on the text reach the row again.
+            tvContent.setMovementMethod(null);
         }
         // A null user name gets a fixed anonymous label; the replies counter is shown only for a
         // count above zero, as the count followed by a fixed suffix.
